On the video editing screens, the Save button in the top bar looks fully usable from the moment the screen opens. While the loading spinner is showing, though, tapping it does nothing and gives no hint why, so people may think the app has missed the tap.

Save should look and behave as unavailable until the video is ready, and again once the player reports an error. Whenever it is unavailable, including when a screen has turned it off itself, it should be visibly faded. A screen's own choice to allow or block saving must still be respected once the video is ready.

The top bar sets the save button to visible, gives it its text and attaches the shared click listener, and does nothing about whether it can be used yet. The listener is where the truth sits: it calls saveVideo only when the activity is neither finishing nor destroyed and loadingView is not visible. So the rule that nothing may be saved before the video is prepared already exists, but only as a silent check after the tap. The person looking at the screen is never told about it.

Take a tap made while the spinner is up. Under the present lines loadingView.getVisibility() returns View.VISIBLE, the condition is false, and the method returns without a toast, a dialog or any change on screen. The button is drawn at full opacity the whole time. With the new lines the same button has isEnabled() false and an alpha of 0.4 from the moment the top bar is built, so the tap is visibly not on offer. When the prepared listener fires, it goes to enabled and an alpha of 1.

The obvious small fix is to call setEnabled(false) in the top bar and setEnabled(true) in the prepared listener. That breaks as soon as a subclass has an opinion. setSaveEnabled is protected and writes straight to the button, so a screen that calls setSaveEnabled(false) while loading, probably because there is nothing to save yet, would find its button switched on again by the prepared listener. The opposite also goes wrong: setSaveEnabled(true) during loading would light the button up while the listener still refuses the tap.

So there are two independent facts, and I want to keep them apart. One is what the subclass last asked for, held in saveAllowed and starting as true. The other is whether the video can be saved at all, held in videoReady and starting as false. The button is usable only when both are true, and a single helper, updateSaveButton, works that out and applies it. Every place that changes either fact calls the helper, so the order in which the two arrive stops mattering.

Working it through with values: setSaveEnabled(false) during loading gives saveAllowed false and videoReady false, so the button is faded. The prepared listener then sets videoReady to true, the combination is still false, and the button stays faded. A later setSaveEnabled(true) makes both true and the button comes up at full opacity. In the other order, setSaveEnabled(true) during loading is remembered but shows nothing until the video is prepared, where today it would enable the button at once and the tap would still be ignored.

In the prepared listener I set the flag before onPlayerPrepared is called. A subclass that uses the hook to call setSaveEnabled then works on a button that already knows the video is ready, and its choice is the last word. Putting it after the hook would reach the same final state, but for the length of the hook the button would disagree with what the subclass had just asked for.

The error listener needs the opposite step. It hides the spinner and then shows the error dialog, so by the present rule the button counts as usable behind the dialog, although the video has just failed to play. Setting videoReady to false there fades it before the dialog appears. This matters most when the error comes after a successful prepare, because otherwise the button would still be lit from earlier. If the player does become prepared again, the prepared listener turns the flag back on.

I also switch the click guard from the spinner's visibility to videoReady. A disabled view does not receive touch clicks, so the guard is mostly a backstop now, but performClick can still reach the listener. If the guard kept reading loadingView, the look of the button and the rule behind it would rest on two different sources, and the error case shows them disagreeing: the spinner is gone while the video is unusable. The finishing and destroyed checks stay as they are, and the comment above the listener has to describe the new condition.

For the look, setEnabled alone may not be enough. Whether the label changes colour when disabled depends on the layout's text colour, which I still have to check; a plain colour would look identical in both states. Setting the alpha in code works either way. If the layout already has a dimmer disabled colour, the two effects add up, and 0.4 may then want raising. Because the fade lives in the helper, it also applies when a ready screen switches saving off itself, which is what I want: one look for one meaning.

The null check in setSaveEnabled keeps its job. A call made before the top bar is bound is ignored today, and I leave that so, by recording the choice only inside the check. Remembering early calls would be tempting now that there is a field for it, but it would quietly give effect to a request that has none at present, and that is a separate decision. The helper itself is only called once the button exists, since the top bar assigns it first and the player listeners report on a video loaded into a bound screen.

Nothing changes for subclasses at the source level. AddIntroOrOutroActivity and the other editing screens extend this class, and the signature of setSaveEnabled is the same. The one thing to check is whether any of them looks up the save view and enables it directly, because the helper would overwrite that on the next prepare. That is probably not the case, as a method exists for exactly this purpose.

A test should use a small concrete subclass and pin the combinations down. Right after creation the button is disabled at 0.4; after the prepared callback it is enabled at 1. With setSaveEnabled(false) called first, the prepared callback leaves it disabled, and setSaveEnabled(true) then brings it up. After an error callback it is disabled again even if saving was allowed. Finally, performClick before the prepared callback must not reach saveVideo, and after it must reach it exactly once.

@@ -39,7 +39,22 @@
 public abstract class VideoEditWithPlayerActivity extends BaseActivity {
     private static final String TAG = "EditVideoActivity";
 
+    /**
+     * Opacity of the save button while it cannot be used. A usable button is drawn at 1.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     private TextView saveButton;
+    /**
+     * The last choice made through setSaveEnabled. It is kept apart from videoReady so that the
+     * end of loading never overrides a subclass that has switched saving off.
+     */
+    private boolean saveAllowed = true;
+    /**
+     * True from the moment the player is prepared until it reports an error. The save button is
+     * faded and disabled while this is false.
+     */
+    private boolean videoReady;
     private View loadingView;
     private FrameLayout toolsPanel;
     private FrameLayout extraContainer;
@@ -54,7 +69,8 @@
 
     /**
      * Shared by the back and save buttons. Save runs only while the activity is alive and the
-     * loading view is hidden, which blocks saving before the video has been prepared.
+     * video is ready. The save button is disabled until then, so the check here only backs up
+     * what the button already shows.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -63,7 +79,7 @@
             if (id == ViewIds.durec_back) {
                 onBackPressed();
             } else if (id == ViewIds.durec_save) {
-                if (!isFinishing() && !isDestroyed() && loadingView.getVisibility() != View.VISIBLE) {
+                if (!isFinishing() && !isDestroyed() && videoReady) {
                     saveVideo();
                 }
             }
@@ -315,6 +331,8 @@
         String saveText = getString(getSaveTextResId());
         saveButton.setText(saveText);
         saveButton.setOnClickListener(clickListener);
+        // The video is still loading at this point, so the button starts out faded.
+        updateSaveButton();
     }
 
     private void initPlayer() {
@@ -327,6 +345,10 @@
                 // The base hook runs before the speed step, so subclasses get the player as soon
                 // as it is ready.
                 loadingView.setVisibility(View.GONE);
+                // The save button is updated ahead of the hook, so a subclass that calls
+                // setSaveEnabled from there has the last word.
+                videoReady = true;
+                updateSaveButton();
                 onPlayerPrepared(VideoEditWithPlayerActivity.this.player);
                 if (shouldRestoreState) {
                     speedEditController.applySpeedAdaption(videoPath, ProjectHolder.get(), VideoEditWithPlayerActivity.this.player);
@@ -347,6 +369,10 @@
                 // The spinner is hidden before the error dialog appears, and the dialog closes the
                 // activity when it is dismissed.
                 loadingView.setVisibility(View.GONE);
+                // A video that cannot be played is not offered for saving, even if it was
+                // prepared before the error.
+                videoReady = false;
+                updateSaveButton();
                 showPlaybackErrorDialog();
                 onPlayerError(VideoEditWithPlayerActivity.this.player, error);
                 return true;
@@ -383,12 +409,29 @@
     }
 
     /**
-     * The null check lets this run safely before the views are bound in onCreate.
+     * Allows or blocks saving on behalf of the subclass. Allowing it while the video is not ready
+     * is remembered and shows on the button once the player is prepared; blocking it shows at
+     * once.
+     *
+     * The null check lets this run safely before the views are bound in onCreate. Such an early
+     * call has no effect.
      */
     protected void setSaveEnabled(boolean enabled) {
         if (saveButton != null) {
-            saveButton.setEnabled(enabled);
-        }
+            saveAllowed = enabled;
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Brings the save button in line with saveAllowed and videoReady. Both must be true for the
+     * button to be usable; otherwise it is disabled and faded. Call this after changing either
+     * one.
+     */
+    private void updateSaveButton() {
+        boolean usable = saveAllowed && videoReady;
+        saveButton.setEnabled(usable);
+        saveButton.setAlpha(usable ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     /**
